Every sent photo row shows the sender's own name above the picture, like a received row does. On the sent side this name adds nothing, since the user is the sender, and it costs vertical space on every outgoing image. Screens that want a more compact outgoing layout should be able to turn the name off for these rows. Rows that do not ask for it should look exactly as they do now.

Right now `fillData` starts the image load through the inherited `loadImage` with `ivPhoto` and `imgLayout`, then hands the packet to the base binding. The base class reaches the name view through `getUserNameView`, which here looks up `tv_username`, and probably fills it in for every message. Nothing in this holder lets a caller say that the name should not appear on a sent photo, so the only choice today is to accept it or change the shared layout.

I want a per-holder option with a getter and a setter, defaulting to showing the name. I apply it in `fillData` after `super.fillData(pk)`, because the base binding is what writes the name. Hiding it earlier could be undone by that binding. A plain field with a setter fits how `ChatListAdapter` creates holders, with `new ViewHolderRightPhoto(context)`: the constructor stays as it is, and a caller that wants the compact look calls the setter once after construction. I don't add a constructor parameter, because that would push a new signature onto `ViewHolderRightVoice`, which extends this class. I also don't touch the layout file, because the option has to be decided at runtime.

The awkward case is turning the option back on. When the option is true I must not force the name to VISIBLE on every bind, because the base binding may hide it on purpose for some messages, and forcing it would change today's behaviour. So I keep a second flag that records whether this holder hid the name itself. On the next bind with the option on, I restore VISIBLE only if that flag is set, then clear it. With the default, neither branch runs and the name view is left exactly as the base binding leaves it. A null name view is skipped. The setter does not touch views directly. It takes effect at the next `fillData`, which is how adapters rebind rows anyway, and the Javadoc says so.

`ViewHolderRightVoice` extends this class and calls `super.fillData(pk)`, so it picks up the option automatically. With the default value its rows stay unchanged. No other place needs changing. A test should check three things: a fresh holder leaves the name view's visibility untouched after `fillData`; after `setShowUserName(false)`, binding leaves `tv_username` GONE; and switching back to true makes the next bind restore VISIBLE.

As an example, take a fresh holder bound with some packet. Today the name shows whatever the base binding set, and with the new lines that stays the same. Call `setShowUserName(false)` and bind again: today there is no such option, and with the new lines the name view ends up GONE while the photo still loads. Then call `setShowUserName(true)` and bind once more: the name view becomes VISIBLE again because this holder was the one that hid it.

@@ -32,6 +32,15 @@
     
     protected TextView descView;
     
+    /**
+     * Whether the sender name is shown on this sent row. Defaults to true, which leaves the name
+     * view as the base binding sets it.
+     */
+    private boolean showUserName = true;
+    
+    /** True while this holder itself has hidden the name view. */
+    private boolean userNameHidden = false;
+    
     public ViewHolderRightPhoto(Context ct)
     {
         super(ct, R.layout.im_chat_item_photo_right);
@@ -55,6 +64,34 @@
         
         // The image load is started before the base binding.
         super.fillData(pk);
+        
+        // The base binding fills the name, so the option is applied after it.
+        TextView nameView = getUserNameView();
+        if (nameView != null)
+        {
+            if (!showUserName)
+            {
+                nameView.setVisibility(View.GONE);
+            }
+            else if (userNameHidden)
+            {
+                nameView.setVisibility(View.VISIBLE);
+            }
+            userNameHidden = !showUserName;
+        }
+    }
+    
+    /**
+     * Sets whether the sender name is shown on this sent row. Takes effect at the next fillData.
+     */
+    public void setShowUserName(boolean show)
+    {
+        showUserName = show;
+    }
+    
+    public boolean isShowUserName()
+    {
+        return showUserName;
     }
     
     @Override
